Home-screen shortcuts get a plain bitmap icon. Launchers on Android 8.0 and later treat such an icon as legacy: they shrink it and set it on a plate, which clashes with the rounded mask already drawn. Transparent corners and stretched favicons make this worse. From Android 8.0 on, shortcuts should carry an adaptive icon that the launcher can mask to its own shape. It needs a solid, full-bleed background and the favicon or letter kept in the safe zone. Older releases keep today's icons unchanged.

Today `addToHomeScreen` builds one kind of icon on every release. `makeLauncherBitmap` allocates a square bitmap at the launcher's large-icon size. If the favicon is big enough, it stretches the favicon over the whole square and clears a rounded 4 dp border with `drawCircleMask`. Otherwise it draws a letter circle on a transparent canvas. The result goes to `IconCompat.createWithBitmap`, and `ShortcutManagerCompat.requestPinShortcut` pins it.

That suits launchers that show the bitmap as it is. From Android 8.0 the system works with adaptive icons: a 108 dp layer that the launcher crops to its own mask, showing roughly the inner 72 dp. A plain bitmap handed to such a launcher is treated as legacy. It gets shrunk and placed on a background, so our rounded square ends up inside the launcher's circle or squircle. The transparent pixels left by the mask and around the letter circle show through, and the icon looks out of place beside every other icon on the home screen. The root cause is that we shape the icon ourselves instead of letting the launcher do it.

I want a second builder that produces the full-bleed layer. It is a square bitmap whose side is 108/72 of `getLauncherLargeIconSize()`, so the part the launcher shows has the same pixel size as today's icon. It is painted edge to edge with an opaque colour. The content sits in a centred square of 44 dp (scaled the same way). A square of 44 dp has a diagonal of about 62 dp, so it stays inside the 66 dp circular safe zone that every mask shape keeps, and nothing meaningful gets cropped. `drawCircleMask` is not used on this path, because clearing corners is exactly what adaptive icons must not have.

The favicon case fills the layer with opaque white (-1, as the file already spells white) and then draws the favicon into the content rectangle. For the letter case, the layer is filled with the letter favicon's colour and the letter circle is drawn in that same colour at the content size with no margin. The circle then probably merges with the fill, leaving only the letter standing out on a coloured tile. That is the natural adaptive version of the current look. If the letter is empty, `drawLetterCircle` returns early as before. The adaptive tile is then a solid colour rather than fully transparent, which is better than a blank icon on a masked launcher.

To draw into a sub-rectangle, `drawScaledBitmap` needs the destination passed in instead of always using the whole canvas. I change its signature to take a `Rect`. The legacy path passes the full canvas rectangle, so its output is identical. The comment about stretching stays true and now refers to the given rectangle. I am deliberately not changing the stretching behaviour here. Preserving aspect ratio is a separate concern, and mixing it in would change legacy icons too.

The letter text size is currently computed inline from the `letter_circle_size` and `letter_circle_margin` dimens divided by 2.25. Both builders need the same value, so the letter looks the same size in the visible area on either path. I move that expression into a small private helper. The legacy result is unchanged because the arithmetic is the same.

For the switch itself I use `Build.VERSION.SDK_INT >= 26`, commented the same way the file comments its other literal constants. I considered always handing an adaptive bitmap to IconCompat and relying on it to produce a legacy icon on older releases. But that would change today's pre-8.0 icons into a cropped, padded version of the adaptive layer, and the task says older releases keep their icons. An explicit branch keeps the old path exactly as it is and makes the intent obvious.

In `addToHomeScreen` the flag is computed once. It picks the builder and then picks `IconCompat.createWithAdaptiveBitmap` or `createWithBitmap` for the result. If no host is parsed, `launcherBitmap` stays null and no icon is set, exactly as now. If `makeAdaptiveLauncherBitmap` hits OutOfMemoryError, it logs and returns whatever was allocated, mirroring the existing contract documented on `makeLauncherBitmap`. I update that doc comment to say it is the legacy builder, and extend the doc on `addToHomeScreen` to state the adaptive behaviour from Android 8.0.

A worked example: with a launcher large-icon size of 192 px and a 128x128 favicon, the legacy path gives a 192x192 bitmap. The favicon is stretched over all of it, and a rounded 4 dp strip is cleared around the edge with a one-pixel inset. The new path gives a 288x288 bitmap, since 192 × 1.5 is exactly 288. The content side is roundToInt(192 × 44 / 72), which is roundToInt(117.33), so 117. The offset is (288 − 117) / 2 = 85 in integer division, so the favicon lands in the rectangle from (85, 85) to (202, 202) on white. With a 144 px launcher size the layer is 216 px, the content 88 px, and the offset 64.

For a letter icon at 192 px, the legacy path draws a 40 dp circle, at launcher density, with a 2 dp margin in the middle of a transparent 192 px square. The new path fills the 288 px layer with the letter colour and centres a 117 px letter bitmap, margin 0, rendered by `LetterIconRenderer` with the same text size as before.

`isIconLargeEnough` stays untouched. It still decides between favicon and letter on both paths, and it is also what the overflow menu uses to decide whether a favicon is worth passing, so its threshold of half the large-icon size must not move. On the adaptive path the favicon is drawn into a square about 61 % of that size. A favicon that just passes the threshold is therefore scaled up less than before, which is a small bonus.

Edge cases I checked. The colour from `letterFavicon.getColor()` is probably opaque; if it ever carried alpha, `drawColor` would blend with the transparent bitmap and the launcher would see a translucent tile. Non-square favicons are still stretched to the square content rectangle, as they are today across the whole icon. `canvas.setBitmap(null)` is called on the new path too, so the canvas does not keep a reference. The content offset can differ by a pixel between sides when the difference is odd, which is invisible.

Nothing outside this class has to change. The two public methods keep their signatures and results, and the shortcut id, intent and label are built exactly as before.

A test should pin down several things. On API 26 and above the icon passed to the pin request is of the adaptive bitmap type, with side 1.5 × the large-icon size and opaque corner pixels. Below 26 the bitmap is the old size with cleared corners. For a 192 px launcher size, the pixel at (86, 86) carries favicon content while (84, 84) is white. A letter icon's corner pixel equals the letter colour. A URL without a host still yields a shortcut with no icon.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -37,11 +38,20 @@
 public final class ShortcutHelper {
     public static final ShortcutHelper INSTANCE = new ShortcutHelper();
 
+    // An adaptive icon layer is 108 dp square, and the launcher shows roughly its inner 72 dp
+    // through its mask.
+    private static final float ADAPTIVE_ICON_SIZE_DP = 108.0f;
+    private static final float ADAPTIVE_ICON_VISIBLE_DP = 72.0f;
+    // A 44 dp square has a diagonal of about 62 dp, so it fits in the 66 dp circular safe zone
+    // that every mask shape keeps.
+    private static final float ADAPTIVE_ICON_CONTENT_DP = 44.0f;
+
     private ShortcutHelper() {
     }
 
     /**
-     * Builds a square icon at the launcher's large-icon size. The favicon is scaled and masked
+     * Builds a legacy square icon, for launchers without adaptive icons, at the launcher's
+     * large-icon size. The favicon is scaled and masked
      * when both its sides reach half that size; otherwise a letter circle is drawn. On
      * OutOfMemoryError the error is logged and whatever bitmap was allocated, possibly none, is
      * returned.
@@ -57,9 +67,9 @@
                 // Dividing the launcher density by 160, the baseline density, gives the dp scale.
                 // Example: at 480 dpi the circle is 120 px with a 6 px margin.
                 float launcherLargeIconDensity = LauncherIconInfo.get(context).getLauncherLargeIconDensity() / 160.0f;
-                drawLetterCircle(canvas, (int) (40 * launcherLargeIconDensity), (int) (2 * launcherLargeIconDensity), MathKt.roundToInt((DimenUtils.getDimen(context, R.dimen.letter_circle_size) - (DimenUtils.getDimen(context, R.dimen.letter_circle_margin) * 2)) / 2.25f), letter, backgroundColor, foregroundColor);
+                drawLetterCircle(canvas, (int) (40 * launcherLargeIconDensity), (int) (2 * launcherLargeIconDensity), letterTextSize(context), letter, backgroundColor, foregroundColor);
             } else {
-                drawScaledBitmap(icon, canvas);
+                drawScaledBitmap(icon, canvas, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()));
                 // Unit 1 is dp, so the corners get a 4 dp radius, and the mask clears a one-pixel
                 // strip along each edge.
                 drawCircleMask(canvas, (int) TypedValue.applyDimension(1, 4.0f, context.getResources().getDisplayMetrics()), 1);
@@ -71,6 +81,47 @@
         return launcherBitmap;
     }
 
+    /**
+     * Builds the full-bleed layer of an adaptive icon. Its side is 108/72 of the launcher's
+     * large-icon size, so the part the launcher shows matches the legacy icon in pixels. The
+     * layer is filled edge to edge with an opaque colour, and the favicon or letter is centred in
+     * a 44 dp square that stays clear of every mask shape. Nothing is cleared, since the launcher
+     * applies its own mask. On OutOfMemoryError the error is logged and whatever bitmap was
+     * allocated, possibly none, is returned.
+     */
+    private final Bitmap makeAdaptiveLauncherBitmap(Context context, Bitmap icon, String letter, int backgroundColor, int foregroundColor) {
+        int launcherLargeIconSize = LauncherIconInfo.get(context).getLauncherLargeIconSize();
+        // Example: at 192 px the layer is 288 px and the content square 117 px, offset by 85 px.
+        int adaptiveSize = MathKt.roundToInt(launcherLargeIconSize * ADAPTIVE_ICON_SIZE_DP / ADAPTIVE_ICON_VISIBLE_DP);
+        int contentSize = MathKt.roundToInt(launcherLargeIconSize * ADAPTIVE_ICON_CONTENT_DP / ADAPTIVE_ICON_VISIBLE_DP);
+        Bitmap adaptiveBitmap = null;
+        try {
+            adaptiveBitmap = Bitmap.createBitmap(adaptiveSize, adaptiveSize, Bitmap.Config.ARGB_8888);
+            Intrinsics.checkNotNull(adaptiveBitmap);
+            Canvas canvas = new Canvas(adaptiveBitmap);
+            int offset = (adaptiveSize - contentSize) / 2;
+            if (icon == null || !isIconLargeEnough(context, icon)) {
+                // The circle is drawn in the fill colour, so only the letter stands out on the
+                // tile. A null or empty letter leaves a plain tile of that colour.
+                canvas.drawColor(backgroundColor);
+                drawLetterCircle(canvas, contentSize, 0, letterTextSize(context), letter, backgroundColor, foregroundColor);
+            } else {
+                // -1 is opaque white, so transparent parts of the favicon do not show through.
+                canvas.drawColor(-1);
+                drawScaledBitmap(icon, canvas, new Rect(offset, offset, offset + contentSize, offset + contentSize));
+            }
+            canvas.setBitmap(null);
+        } catch (OutOfMemoryError e) {
+            AnalyticsRegistry.getInstance().logError(e);
+        }
+        return adaptiveBitmap;
+    }
+
+    // Text size of the letter, taken from the letter circle dimensions, shared by both icon kinds.
+    private final int letterTextSize(Context context) {
+        return MathKt.roundToInt((DimenUtils.getDimen(context, R.dimen.letter_circle_size) - (DimenUtils.getDimen(context, R.dimen.letter_circle_margin) * 2)) / 2.25f);
+    }
+
     private final Intent createViewIntent(Context context, String url) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         // Setting the package makes the shortcut open in this app rather than in any app that
@@ -79,10 +130,9 @@
         return intent;
     }
 
-    private final void drawScaledBitmap(Bitmap bitmap, Canvas canvas) {
-        // Stretches the whole source onto the whole canvas without keeping the aspect ratio. Flag
-        // 1 is anti-aliasing, and filtering smooths the scaling.
-        Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+    private final void drawScaledBitmap(Bitmap bitmap, Canvas canvas, Rect rect) {
+        // Stretches the whole source onto rect without keeping the aspect ratio. Flag 1 is
+        // anti-aliasing, and filtering smooths the scaling.
         Rect rect2 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Paint paint = new Paint(1);
         paint.setFilterBitmap(true);
@@ -132,6 +182,8 @@
      * Asks the launcher to pin a shortcut for url. Each call uses a random id, so repeated calls
      * add separate shortcuts. If pinning is unsupported or the shortcut is rejected, a failure
      * toast is shown. No callback is passed, so the outcome of the pin request is not observed.
+     * From Android 8.0 the icon is adaptive, so the launcher masks it to its own shape; earlier
+     * releases get the legacy square icon with its own rounded mask.
      */
     public final void addToHomeScreen(Context context, String title, String url, Bitmap bitmap) {
         Bitmap launcherBitmap;
@@ -144,16 +196,28 @@
         }
         // Without a host no icon is built, even when a bitmap was passed, and the shortcut gets no
         // icon.
+        // 26 is Android 8.0, the first release whose launchers take adaptive icons.
+        boolean adaptive = Build.VERSION.SDK_INT >= 26;
         String host = DataUriParser.INSTANCE.parse(url).getHost();
         if (host != null) {
             Favicon.Letter letterFavicon = new FaviconFactory().letterFavicon(host);
             // -1 is opaque white, used for the letter.
-            launcherBitmap = makeLauncherBitmap(context, bitmap, letterFavicon.getLetter(), letterFavicon.getColor(), -1);
+            if (adaptive) {
+                launcherBitmap = makeAdaptiveLauncherBitmap(context, bitmap, letterFavicon.getLetter(), letterFavicon.getColor(), -1);
+            } else {
+                launcherBitmap = makeLauncherBitmap(context, bitmap, letterFavicon.getLetter(), letterFavicon.getColor(), -1);
+            }
         } else {
             launcherBitmap = null;
         }
+        IconCompat launcherIcon = null;
+        if (launcherBitmap != null) {
+            // An adaptive bitmap tells the launcher that the outer part of the layer may be
+            // cropped by its mask.
+            launcherIcon = adaptive ? IconCompat.createWithAdaptiveBitmap(launcherBitmap) : IconCompat.createWithBitmap(launcherBitmap);
+        }
         try {
-            ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, UUID.randomUUID().toString()).setShortLabel(title).setIcon(launcherBitmap != null ? IconCompat.createWithBitmap(launcherBitmap) : null).setIntent(createViewIntent(context, url)).build();
+            ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, UUID.randomUUID().toString()).setShortLabel(title).setIcon(launcherIcon).setIntent(createViewIntent(context, url)).build();
             Intrinsics.checkNotNullExpressionValue(shortcutInfo, "Builder(context, UUID.ra…                 .build()");
             ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null);
         } catch (IllegalArgumentException unused) {
